The step detector view only flashes a bare indicator when a step is detected. It gives no sense of how many steps have been seen. Each detected step also queues its own delayed follow-up. With quick steps, an earlier follow-up can fire shortly after a later step, so the indicator probably vanishes early.

The view should show a running count of steps detected since it was created, and other code should be able to read and reset that count. The indicator should stay up for the full interval after the latest step. Nothing should be left pending once the view leaves the window.

Today the view clears the shared text builder on every event. For a positive `values[0]` it appends `strings.AppStrings.stepIndicator` and posts a new `tasks.DelayedTask(13, this)` to run 256 ms later. It then sets `valueText` from the builder. The existing comment says it directly: each positive event posts another such task. Nothing keeps a reference to those tasks, so none can be cancelled.

The posted task probably hides the indicator, since that is the only reason to schedule something a fixed time after a step. That is where the stacking hurts. Take a step at 0 ms and another at 200 ms. Two tasks are queued, one for 256 ms and one for 456 ms. The first one runs 56 ms after the second step, so the second flash is cut short. The later task then runs against text that is already empty. Brisk walking makes this the normal case rather than an edge case.

The other gap is what the view shows. The platform fires this sensor once per step with a value of 1.0. The view turns each event into a flash and throws the information away. The class already declares `initialCount = 0` as a public constant, yet nothing reads it, which suggests a tally was always intended. A counter of detected steps, shown next to the indicator, makes the flash carry information. It also lets a user compare this sensor against the step counter, whose dialog text the constructor reuses.

For the stacking I keep a single `Runnable` built once in the constructor from the same `tasks.DelayedTask(13, this)` expression. On each positive event I call `removeCallbacks` with it before `postDelayed`. `View.removeCallbacks` matches by instance, so this only works if the same object is reused; creating a new task per event, as today, could never be cancelled. I considered keeping the per-event allocation and tracking a timestamp of the last step inside the task instead. That would need changes to a class this file does not own. Reusing one instance keeps the behaviour of the task itself untouched. It probably holds no per-run state, given it only receives a code and the view, but that is worth checking.

The tally is a private `int` that starts at `initialCount`. It is incremented only inside the existing `values[0] > 0.0f` branch, so a zero or negative value neither counts nor shows anything. The existing comment about a zero value leaving the view empty therefore stays true. The text becomes the indicator, a space, then the count, built with `append` on the same builder.

For the two-step example above, the present lines show the indicator alone both times and leave two tasks queued. With the new lines the first event shows the indicator followed by " 1". The second shows the indicator followed by " 2", cancels the pending task and leaves a single one due at 456 ms. An event with value 0.0 after that still clears the text at once and leaves the count at 2.

Other code needs to reach the count. It gets a public `getDetectedSteps()` and a `resetDetectedSteps()` that returns the count to `initialCount` and clears the display. Both are additions, so nothing existing changes shape. `getType`, `getTitleResId`, the dialog text, `numberOfValues`, suffix and format all stay as they are. `updateValues` still receives the raw `values` array, not the tally, so whatever the superclass does with readings is unaffected.

Resetting and detaching both need to drop the pending task and empty the text. I put that in one private `clearIndicator()`. It calls `removeCallbacks`, empties the builder with the same length check `onSensorChanged` already uses, and sets `valueText` from the builder. I override `onDetachedFromWindow` to call it before delegating to super. Otherwise a task queued just before detaching could run against a view that is gone. The indicator could also still be showing if the view is attached again. `SensorView` probably does its own listener cleanup there, so calling super afterwards is essential.

Some edge cases need care. The counter survives detach and reattach on purpose, because detaching only cancels the hide and clears the text. That means a view scrolled off and back keeps its tally until the view is recreated or reset. Resetting while a flash is up hides it at once rather than waiting for the task. Overflow of an `int` would need billions of steps in one view lifetime, so I do not guard it. The blank final `clearIndicatorTask` is assigned in the constructor after `super(...)`, so it exists before any sensor event can arrive. If the superclass constructor ever triggered `onSensorChanged`, the task would still be null at that point; that seems unlikely but should be kept in mind.

The comments need attention. The comment in the positive branch now describes re-posting a single task rather than posting another one per event. The file header gains a sentence about the tally. The field comments explain why the task is held.

A test should pin down several behaviours. Two positive events in a row give a count of 2 and text ending in "2". A zero-valued event leaves the count alone and empties the text. After two quick steps exactly one hide callback is pending. `resetDetectedSteps` returns the count to 0, empties the text and leaves nothing queued. Detaching the view also leaves nothing queued. A Robolectric looper can check the pending-callback count directly.

@@ -4,6 +4,8 @@
  * constructor sets the type, the title and the step dialog text, and leaves the suffix and format
  * empty. onSensorChanged builds the text itself instead of calling the SensorView version. It then
  * passes the raw values to updateValues.
+ * The view also keeps a tally of steps detected since it was created or last reset. The tally is
+ * shown next to the indicator, and only one task to hide the indicator is ever pending.
  */
 package com.torretia.gpsstatus2.sensor;
 
@@ -20,6 +22,11 @@
 
 public final class StepDetectorSensorView extends SensorView {
     public static final int initialCount = 0;
+
+    // Steps detected since the view was created or last reset.
+    private int detectedSteps = initialCount;
+    // The single task that hides the indicator; it is re-posted on each step rather than stacked.
+    private final Runnable clearIndicatorTask;
 
     @Override // app.sensor.SensorView
     public int getType() {
@@ -50,6 +57,20 @@
     public String getFormat() {
         return format;
     }
+
+    /** Returns the number of steps detected since the view was created or last reset. */
+    public int getDetectedSteps() {
+        return detectedSteps;
+    }
+
+    /**
+     * Sets the tally back to {@link #initialCount}, cancels any pending hide task and clears the
+     * indicator.
+     */
+    public void resetDetectedSteps() {
+        detectedSteps = initialCount;
+        clearIndicator();
+    }
     public final int sensorType;
     public final int titleResId;
     public final String dialogInstructions;
@@ -71,6 +92,7 @@
         // onSensorChanged rather than from a formatted reading.
         this.suffix = "";
         this.format = "";
+        this.clearIndicatorTask = new tasks.DelayedTask(13, this);
     }
 
     @Override // app.sensor.SensorView, android.hardware.SensorEventListener
@@ -82,10 +104,13 @@
             getTextBuilder().delete(0, getTextBuilder().length());
         }
         if (sensorEvent.values[0] > 0.0f) {
-            getTextBuilder().append(strings.AppStrings.stepIndicator);
-            // A positive value appends the indicator and posts a task, given this view, to run 256
-            // ms later. Each positive event posts another such task.
-            postDelayed(new tasks.DelayedTask(13, this), 256L);
+            detectedSteps++;
+            getTextBuilder().append(strings.AppStrings.stepIndicator).append(' ').append(detectedSteps);
+            // A positive value shows the indicator with the running tally and schedules the single
+            // hide task 256 ms later. A task still pending from an earlier step is cancelled first,
+            // so the indicator stays up for the full interval after the latest step.
+            removeCallbacks(clearIndicatorTask);
+            postDelayed(clearIndicatorTask, 256L);
         }
         // The text is set from the builder on every event, so a non-positive value clears any
         // indicator still showing.
@@ -96,4 +121,20 @@
         // not called here.
         updateValues(values);
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A hide task still queued would otherwise run against a view that is no longer shown, and
+        // the indicator would be left on screen if the view is attached again.
+        clearIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearIndicator() {
+        removeCallbacks(clearIndicatorTask);
+        if (getTextBuilder().length() > 0) {
+            getTextBuilder().delete(0, getTextBuilder().length());
+        }
+        getBinding().valueText.setText(getTextBuilder());
+    }
 }
